SendOtpTokenInput has two constructors that each repeat the same three field assignments, and they sit on either side of toString. The copies have already drifted: one calls its last parameter deliveryTypeId, the other deliveryMethodId, and a comment is needed to explain that both end up in the same field. Tidy this up so that how the OTP data is filled in is stated only once, the constructors can be read side by side, and the delivery type has one name throughout. Existing callers must compile unchanged and get exactly the values they get today, including a null delivery type.

Both constructors of SendOtpTokenInput do the same job after their super call: they store transactionId, hashMapForOtpToken and the delivery type. The only real difference is that one passes channelInfo up to BaseInput and the other does not. Because the three assignments are written out twice, anyone who adds a field or changes how one is stored has to remember both places, and toString stands between them, so the second copy is easy to miss.

The drift is already there in the names. The five-argument constructor takes deliveryTypeId, while the six-argument one takes deliveryMethodId and assigns it to this.deliveryTypeId. Nothing is wrong at run time, but a reader has to wonder whether a delivery method and a delivery type are two things. The existing comment spends its first sentence answering that question, which tells me the name is the problem. With one name for the parameter, the comment only needs to say what is still useful: the value may be null.

The obvious way to merge the two would be to have the shorter constructor call the longer one with null for channelInfo. I don't want that. Today the shorter one calls super(languageId, extendedProperties), and the two-argument BaseInput constructor may well leave channel info in a different state from a three-argument call given null, for instance an empty map. Whether it does would have to be checked in BaseInput, and a tidy-up should not depend on the answer. So each constructor keeps its own super call exactly as it is, and only the part they truly share moves into a helper, initOtpTokenData.

I also considered calling the public setters from the constructors, since they do the same assignments. They can be overridden, though, so a subclass could then run its own code before its fields are ready, which cannot happen with plain assignments. A private method avoids that. It does mean the three fields could not be made final later without undoing this, but they have setters anyway, so they are not candidates for final.

Take the shorter constructor with language 1, some extended properties, transaction id 42, a map holding channel=sms and delivery type 3. Under the present lines the fields become 42, that same map and 3, and toString gives SendOtpTokenInput{transactionId=42, hashMapForOtpToken={channel=sms}, deliveryTypeId=3}. Under the new lines the same super call runs first, then the helper stores the same three values, so the text is identical. The map has to remain the very instance the caller handed over, not a copy, because a later put by the caller shows through today.

The second example is the one the login workflow relies on: it uses the six-argument form with an empty HashMap and null as the last argument. At present this.deliveryTypeId receives null through deliveryMethodId, and getDeliveryTypeId returns null. With the new lines null passes through the helper's Integer parameter into the same field. It matters that the helper takes Integer and not int, since unboxing would turn this everyday call into a NullPointerException.

For callers nothing changes. Parameter order and types stay as they are in both constructors, and Java callers pass arguments by position, so renaming deliveryMethodId cannot break a call. The two signatures also differ in length, so a literal null stays unambiguous. The comment at the top of the file says that both constructors set all three fields. That remains true, but I want it to mention that they do so through one shared helper, so the next person knows where to look.

A test should build the object through each constructor with the same transaction id, map and delivery type, then check that the three getters agree and that getHashMapForOtpToken returns the same instance that was passed. A further case should pass null as the delivery type to both and expect null back. Those checks hold before and after the change, which is what I want from a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a request that sends an OTP token: the transaction id, a string map of
  * token parameters and a delivery type id, together with the BaseInput language, extended
- * properties and optional channel info. Both constructors set all three fields, and the setters
- * let callers replace them afterwards.
+ * properties and optional channel info. Both constructors set all three fields through one shared
+ * helper, and the setters let callers replace them afterwards.
  */
 package com.obledor.android.core.model.input.transactionWorkflow;
 
@@ -21,6 +21,34 @@
      */
     private HashMap<String, String> hashMapForOtpToken;
     private Integer deliveryTypeId;
+
+    /**
+     * For callers that have no channel info to pass; the other arguments mean the same as in the
+     * constructor that takes it.
+     */
+    public SendOtpTokenInput(Integer languageId, List<ExtendedPropertie> extendedProperties, int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryTypeId) {
+        super(languageId, extendedProperties);
+        initOtpTokenData(transactionId, hashMapForOtpToken, deliveryTypeId);
+    }
+
+    /**
+     * The deliveryTypeId may be null because the field is a boxed Integer; getDeliveryTypeId then
+     * returns null.
+     */
+    public SendOtpTokenInput(Integer languageId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> channelInfo, int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryTypeId) {
+        super(languageId, extendedProperties, channelInfo);
+        initOtpTokenData(transactionId, hashMapForOtpToken, deliveryTypeId);
+    }
+
+    /**
+     * Fills the fields of this class for both constructors. Private, so that no subclass can
+     * override a method that runs during construction.
+     */
+    private void initOtpTokenData(int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryTypeId) {
+        this.transactionId = transactionId;
+        this.hashMapForOtpToken = hashMapForOtpToken;
+        this.deliveryTypeId = deliveryTypeId;
+    }
 
     public Integer getDeliveryTypeId() {
         return deliveryTypeId;
@@ -46,13 +74,6 @@
         this.transactionId = transactionId;
     }
 
-    public SendOtpTokenInput(Integer languageId, List<ExtendedPropertie> extendedProperties, int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryTypeId) {
-        super(languageId, extendedProperties);
-        this.transactionId = transactionId;
-        this.hashMapForOtpToken = hashMapForOtpToken;
-        this.deliveryTypeId = deliveryTypeId;
-    }
-
     @Override
     public String toString() {
         return "SendOtpTokenInput{" +
@@ -61,15 +82,4 @@
                 ", deliveryTypeId=" + deliveryTypeId+
                 '}';
     }
-
-    /**
-     * The deliveryMethodId parameter is stored in deliveryTypeId, so getDeliveryTypeId returns it;
-     * it may be null because the field is a boxed Integer.
-     */
-    public SendOtpTokenInput(Integer languageId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> channelInfo, int transactionId, HashMap<String, String> hashMapForOtpToken, Integer deliveryMethodId) {
-        super(languageId, extendedProperties, channelInfo);
-        this.transactionId = transactionId;
-        this.hashMapForOtpToken = hashMapForOtpToken;
-        this.deliveryTypeId = deliveryMethodId;
-    }
 }
